Main's tests only store entries that fall on exactly one day of the week, so nothing checks that an entry set on several days, or on every day, shows up when today is among them and stays off when it is not. Save is tested only with some rows checked. Nobody checks that Save with nothing checked keeps every row, that a second click unchecks a row, or that clearing the whole list brings back the empty view. I want these cases covered. They are Main's core daily behaviour, and each could break without any present test noticing.

Every test in this class builds its day flags with daysFromToday, which takes one offset and returns seven 0/1 characters with exactly one '1'. That one '1' sits at (sunday0 + offset) % 7, where sunday0 is the Calendar DAY_OF_WEEK minus one. This keeps the tests independent of the date they run on, which is the right idea. But it means every stored entry in the suite is a single-day entry. An entry meant for the gym on three days, or a daily habit, never reaches Main in these tests. If Main's filter only worked when today was the sole day set, everything here would still pass.

The smallest way to widen this is to let daysFromToday take several offsets. I make the parameter varargs, int... offsets, and set a '1' for each one in a loop. The single-offset calls stay as they are: daysFromToday(0) and daysFromToday(1) compile against a varargs int parameter and give the same string as before. Any other test in the package that calls the helper with one int keeps working too. I considered adding a second helper that takes an array. That would leave two near-identical ways to build flags, and varargs already covers the single case, so one helper is cleaner. The comment needs one more sentence: offsets 0 to 6 name every day once, and none may be negative, as before.

Here is the arithmetic on a Wednesday. DAY_OF_WEEK is 4, so sunday0 is 3. daysFromToday(0, 2, 4) sets indices 3, 5 and (3 + 4) % 7 = 0, which gives "1001010". daysFromToday(1, 2, 3, 4, 5, 6) sets 4, 5, 6, 0, 1, 2 and gives "1110111", every day except today. On a Saturday sunday0 is 6, and offsets 0 through 6 land on 6, 0, 1, 2, 3, 4, 5, so the string is "1111111". The every-day entry then needs no literal flag string, and the same is true whatever today is.

With that helper, the first new case stores four entries. One is on today and two other days. One is on every day except today. One is on every day. One is on two later days that do not include today. Main should list exactly the first and the third. The old single-offset test cannot tell a correct filter from one that compares the whole flag string against a one-hot pattern for today. This case can, because "Gym" and "Every day" have several flags set and still must appear.

Order matters here too. The existing Save test already relies on rows appearing in the order they were stored. It checks rows 0 and 2 as Read and Cook and expects Run to be what remains. So I assert the full row sequence, "Gym" then "Every day", rather than only the count. To compare sequences without repeating row(list, i) calls, I add a small rows helper. It reads list.getChildCount() rows through the existing row method and returns their titles as an array. Comparing with assertArrayEquals also gives a readable failure message showing the first element where the arrays differ, or that their lengths differ, which needs a new static import alongside the other Assert imports.

The Save behaviour has three gaps next to the existing test. First, Save with nothing checked should leave every row exactly as it was. A Save handler that removed, say, the first row, or cleared the list unconditionally, would not be caught today: the only Save test checks two rows and counts what is left. The new case stores Read, Run and Cook for today, clicks Save without touching any row, idles the main looper the same way the existing test does, and expects the same three titles in the same order. It also checks that the empty view is GONE, because the list still has rows.

Second, clicking a row twice should leave it unchecked, so Save keeps it. The case stores Read and Run, clicks row 0 twice and row 1 once with performItemClick, then saves. The expected result is that Read is the only row left and its box is not checked. This pins down that the check state toggles rather than latching on, and that Save acts on the final state rather than on a history of clicks. Under a latching bug, both rows would go and the list would be empty, so the assertion on rows(list) being just Read fails loudly. I thought about also asserting getCheckedItemCount straight after the clicks. But the number that matters to a user is what Save leaves behind, and that is what I check.

Third, checking every row and saving should empty the list and bring back the empty view. The existing empty-view test only covers the case where nothing was ever on today, which is set up at start. Whether Main shows the empty view again after its adapter drops to zero rows at run time is a different path. It is probably the same setEmptyView mechanism, but that still has to be checked, and a test is the way to check it. The case stores Read and Run, checks both, saves, idles, and expects zero children, the empty view VISIBLE and the list GONE. These are the same visibility values the start-up empty test asserts.

In that last case I also assert that Screens.database().dataToCaseList() still has two entries. The existing Save test states the rule that Save only takes rows off today's list and does not delete stored entries. Emptying the whole list is the likeliest place for a careless implementation to wipe storage, so the count belongs here as well.

Edge cases for the helper are few. An empty varargs call would return all zeros, but no test makes that call, and I do not rely on it. Offsets of 7 or more simply wrap again under % 7, which does no harm. Negative offsets can index out of range, as they already could, and the comment keeps that warning. Repeated offsets set the same character twice, which is also harmless.

For the four-entry case, I picked the two later days as offsets 3 and 5 so that they overlap days used by the other entries. That way a filter that only looked for "some '1' in common with another entry" would not accidentally pass. The entry covering every day but today is the sharpest negative. It has six flags set and the only unset one is today, so a filter that treated any non-empty flag string as active would wrongly list it.

Nothing outside this class needs to change. store, list, click and next come from Screens and are called exactly as the existing tests call them. The menu, graph and theme tests are untouched. The header comment currently says exactly one of the stored entries falls on today. That is no longer true once entries can carry several days, so I reword it. It should say that whether an entry falls on today is stable whatever day the tests run. It should also mention stored order, keeping unchecked rows on Save, and the empty view after Save clears the list.

Taken together, the class then covers how Main filters by day for single-day, multi-day, every-day and every-day-but-today entries. It covers the order rows keep. It covers Save with none, some, all and toggled-back rows checked. It also covers the empty view both at start and after Save has cleared the list, with the stored entries still present.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher screen and the screens its menu reaches. Entries are stored
- * with day flags worked out from the real date, so exactly one of them falls on today whatever day
- * the tests run. Main must list only today's entries as check boxes, drop the checked ones on
- * Save, and show its empty view when nothing is on. The menu, graph and theme tests check where
- * each button leads and what those screens show.
+ * with day flags worked out from the real date, so whether an entry falls on today is the same
+ * whatever day the tests run, even for entries set on several days. Main must list only today's
+ * entries as check boxes in the order they were stored, drop the checked ones on Save and keep
+ * the rest, and show its empty view when nothing is on or Save has cleared the list. The menu,
+ * graph and theme tests check where each button leads and what those screens show.
  */
 package sci.scibots.idailytasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,14 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
-    /** Seven 0/1 flags, Sunday first, with only the day this many days after today set. */
-    static String daysFromToday(int offset) {
+    /** Seven 0/1 flags, Sunday first, with only the days these many days after today set. */
+    static String daysFromToday(int... offsets) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
         // Sunday-first index the flags use. On a Saturday that is 6, and offset 1 wraps through (6
-        // + 1) % 7 to 0, Sunday. The offset must not be negative.
+        // + 1) % 7 to 0, Sunday. No offset may be negative; offsets 0 to 6 name every day once.
         int sunday0 = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         char[] days = "0000000".toCharArray();
-        days[(sunday0 + offset) % 7] = '1';
+        for (int offset : offsets) days[(sunday0 + offset) % 7] = '1';
         return new String(days);
     }
 
@@ -71,6 +73,13 @@
         return ((CheckBox) list.getChildAt(position)).getText().toString();
     }
 
+    /** The titles of every row Main shows, top to bottom. */
+    static String[] rows(ListView list) {
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = row(list, i);
+        return titles;
+    }
+
     @Test
     public void startListsTodaysEntriesOnly() throws Exception {
         store("Today's walk", daysFromToday(0));
@@ -80,6 +89,20 @@
 
         assertEquals(1, list.getChildCount());
         assertEquals("Today's walk", row(list, 0));
+    }
+
+    @Test
+    public void startListsEntriesWhoseDaysIncludeToday() throws Exception {
+        // Flags with several days set, today among them or not, and one with every day set.
+        store("Gym", daysFromToday(0, 2, 4));
+        store("Any day but today", daysFromToday(1, 2, 3, 4, 5, 6));
+        store("Every day", daysFromToday(0, 1, 2, 3, 4, 5, 6));
+        store("Later this week", daysFromToday(3, 5));
+
+        ListView list = list(start());
+
+        // Rows keep the order the entries were stored in.
+        assertArrayEquals(new String[]{"Gym", "Every day"}, rows(list));
     }
 
     @Test
@@ -118,6 +141,55 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, Screens.database().dataToCaseList().size());
+    }
+
+    @Test
+    public void saveWithNothingCheckedKeepsEveryRow() throws Exception {
+        for (String title : new String[]{"Read", "Run", "Cook"}) store(title, daysFromToday(0));
+        Main main = start();
+        ListView list = list(main);
+
+        click(main, "Save");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[]{"Read", "Run", "Cook"}, rows(list));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    @Test
+    public void clickingARowTwiceLeavesItUncheckedAndListed() throws Exception {
+        store("Read", daysFromToday(0));
+        store("Run", daysFromToday(0));
+        Main main = start();
+        ListView list = list(main);
+        // The second click on Read undoes the first, so only Run is checked when Save runs.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        click(main, "Save");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[]{"Read"}, rows(list));
+        assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void savingEveryRowShowsTheEmptyView() throws Exception {
+        for (String title : new String[]{"Read", "Run"}) store(title, daysFromToday(0));
+        Main main = start();
+        ListView list = list(main);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        click(main, "Save");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyview).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The entries are only off today's list; both are still stored.
+        assertEquals(2, Screens.database().dataToCaseList().size());
     }
 
     @Test
